The order screen asks the server for its order only at launch and after a status action. A driver who comes back from tracking, the dialler or another app can see old statuses and buttons. A launch without a network stays empty, its buttons stay dead, and its notification stays unread. Every answer also throws the driver back to the Returned tab, and a recreated screen falls back to its launch statuses. The screen should catch up whenever the driver returns to it or taps an order button with nothing loaded, keep the chosen tab, and never let an older answer replace a newer one.

The screen treats its order as something to load once. In onCreate it checks the network, marks the notification read if there is one, and calls getorderdetails. After that the order is fetched again only when an action has sent a new status. Nothing here reacts to the driver leaving and coming back, although the screen itself sends the driver away, to Trackorder for one. Whatever happens to the order in the meantime leaves the badge and buttons as they were.

The offline launch is the harshest form of this. With no network the else branch shows the connection dialog and neither request is made, then or later. order stays null, so every order button ends at the early return in the tap handler. That return comes before the network check, so the driver is not even told why nothing happens. A notification start passes orderid, notiid and frombg but no statuses, so it has little to show in that state.

A load that fails leaves much the same dead end. The failure is shown, order is still null, and a tap on a visible button returns silently. Today the way out is to leave the screen and open it again. I want a tap in that state to be a request to try again, because that is what the driver plainly means by it.

For the return to the screen I choose onRestart over onResume. onResume also runs right after onCreate, so it would double the first load unless a flag held it back, and it runs after a permission prompt that merely pauses the activity. onRestart runs only once the activity has been stopped, which fits coming back from tracking, the dialler or the home screen. It costs one extra request per return, and I accept that for a screen whose buttons change an order.

The launch and the return need the same work, so I put the network check, the read mark and the order request into one function, loadscreen, which reports whether there was a network. The read mark waits in a nullable notiid, cleared just before it is requested. An offline launch therefore keeps it for the next attempt, while an online launch sends it once and later returns do not repeat it. The read mark still goes out before the order request, as it does at present.

Only the launch and a tap show the connection dialog. A return without a network stays quiet: the dialog from the launch may still be open, and stacking another on top helps nobody. If an order is already on the screen, it simply stays there. If none is, the next tap on an order button raises the dialog, because the tap handler checks the network before it tries to load.

More frequent loads expose the tab problem. showorder calls showtab with r?.returnRequestId != null, so every answer for an order with a return selects Returned. Take a return id of 42 and a driver who has tapped Delivered: the next answer evaluates to true and the view jumps. That is irritating after an action and would be worse after every return to the screen, so reloading more often is only acceptable if the choice is remembered.

I keep the tapped tab in pickedtab, a nullable Boolean. Null means no choice yet, and the condition becomes an existing return together with pickedtab != false. With id 42 and no tap it is still true, so a return opens on its own tab as before. With id 42 and Delivered tapped it is false and the view stays put. With no return id it is false whatever was tapped, which matters because the tabs are hidden then and the driver could not switch back.

Overlapping loads are the next consequence. Suppose the driver comes back, which starts load 2, and at once accepts the order, which starts load 3 when the server agrees. If load 3 is answered first and load 2 second, the present callback passes both to showorder, and the old statuses win. The accept button could then reappear for an order that has just been accepted.

I number the loads and remember the number of the newest one shown. In that example shownload is 3 when load 2 answers, 2 < 3 holds, and the answer is dropped. I compare with the newest shown rather than the newest started on purpose. If load 3 fails and load 2 then succeeds, shownload is still below 2, so the order does appear. Dropping everything but the latest start would throw away a perfectly usable answer.

The same check silences a late failure once a newer load has succeeded. An error message about data the driver already has in fresher form is only noise, and the newer success suggests the session was still good. A failure with no newer success behind it still reaches showfailure with its message and session value. The comment at the top says that every failure ends there, so it has to name this exception.

A tap before the first answer must not start a second load while one is running, so runningloads counts requests without an answer. With order null and a count of 1 the tap returns at once, exactly as it does now. With order null and a count of 0 it goes on to the network check and then loads. The tapped action itself is not replayed after the load, because the fresh statuses may no longer allow it. This relies on the service calling back on failure too, which it probably does, since the callback already handles an answer of the wrong type; if it did not, the tap would just stay inert as today.

Recreation, by a rotation for instance, belongs to the same complaint. onCreate reads the statuses from the extras again, so an order accepted since launch would show its old buttons until the answer arrives, or indefinitely without a network. I save the three statuses and the chosen tab and let them override the extras. I do not save the order itself, because onCreate loads it anyway and the saved statuses are enough for the buttons. A recreated notification launch still sends its read mark again, as it does now.

Tests should pin a few things. A stop and restart should make one more order request and no second read mark, while an offline launch followed by an online restart should make both requests. Two loads answered in reverse order should leave the newer statuses in place, and an older success after a newer failure should still be shown. Delivered should survive a reload with a return id and a recreation, and a tap with nothing loaded should load only when no request is pending. Back navigation from a notification start is untouched, so what is checked of onBackPressed should hold as it is.

@@ -3,9 +3,12 @@
  * lists, then derives the status badge and the single action button from the answer's statuses.
  * The screen's state lives in orderid, driverstatus, orderStatus and returnStatus. The launch
  * extras seed them, showorder overwrites them and setbuttons reads them. Buttons may therefore
- * appear before the answer arrives, but they act only after it, because the tap handler needs
- * order. Each action goes through updateorder, which either opens Trackorder or sends a new status
- * and reloads the order. Every failure ends in showfailure.
+ * appear before the answer arrives, but they act on the order only after it, because the tap
+ * handler needs order. loadscreen runs at launch, at every return to the screen and on a tap that
+ * finds no order and no load under way. A recreated screen starts from its last statuses. Each action
+ * goes through updateorder, which either opens Trackorder or sends a new status
+ * and reloads the order. Every failure ends in showfailure, except that of a load older than the
+ * one on the screen.
  */
 package com.belraren.quickdrink_driverapp.Activities
 
@@ -58,9 +61,25 @@
     var items = ArrayList<OrderDetailRes.Item>()
     var returnitems = ArrayList<OrderDetailRes.ReturnDetail.Product>()
     /**
-     * Null until the first answer arrives; until then, taps on the order buttons do nothing.
+     * Null until the first order arrives; until then, a tap on an order button only loads the
+     * order, and does nothing while a load is under way.
      */
     var order: OrderDetailRes.Data? = null
+    /**
+     * The tab the driver tapped, true for Returned; null until one is tapped.
+     */
+    var pickedtab: Boolean? = null
+    /**
+     * The notification still to be marked read; null when there is none or the mark was requested.
+     */
+    var notiid: Int? = null
+    /**
+     * Loads are numbered from 1 as they start: lastload is the newest started, shownload the
+     * newest shown. runningloads counts the loads still without an answer.
+     */
+    var lastload = 0
+    var shownload = 0
+    var runningloads = 0
     /**
      * Zero when the extra is missing; it is sent as is to every server call.
      */
@@ -99,23 +118,32 @@
         driverstatus = intent.getStringExtra("driverstatus") ?: ""
         orderStatus = intent.getStringExtra("orderStatus") ?: ""
         returnStatus = intent.getStringExtra("returnStatus") ?: ""
+        // A recreated screen goes on from the statuses and the tab it last had, which are at least
+        // as new as the extras.
+        if (savedInstanceState != null) {
+            driverstatus = savedInstanceState.getString("driverstatus") ?: driverstatus
+            orderStatus = savedInstanceState.getString("orderStatus") ?: orderStatus
+            returnStatus = savedInstanceState.getString("returnStatus") ?: returnStatus
+            if (savedInstanceState.containsKey("pickedtab")) pickedtab = savedInstanceState.getBoolean("pickedtab")
+        }
         frombg = intent.hasExtra("frombg")
         // The row's statuses show its buttons at once; a notification launch waits for the answer.
         if (intent.hasExtra("driverstatus")) setbuttons() else mBinding.btnslayout.visibility = View.GONE
-        // Without a network, neither the details nor the read mark is requested, and the screen
-        // keeps only what the extras set.
-        if (CheckValidations.isNetworkAvailable(this)) {
-            // A launch from a notification marks that notification read, as NotificationsList does.
-            if (intent.hasExtra("notiid")) readnotiwebservice(intent.getIntExtra("notiid", 0))
-            getorderdetails()
-        } else InternetconnectDialog(this).showdialog()
+        // A launch from a notification marks that notification read, as NotificationsList does.
+        if (intent.hasExtra("notiid")) notiid = intent.getIntExtra("notiid", 0)
+        // Without a network, the screen keeps only what is set above until a later loadscreen.
+        if (!loadscreen()) InternetconnectDialog(this).showdialog()
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.back -> onBackPressed()
-            R.id.tvDelivered -> showtab(false)
-            R.id.tvReturned -> showtab(true)
+            R.id.tvDelivered, R.id.tvReturned -> {
+                // Remembered, so that later answers keep the driver's tab.
+                val returned = v.id == R.id.tvReturned
+                pickedtab = returned
+                showtab(returned)
+            }
             R.id.customer_mobile_number, R.id.store_mobile_number, R.id.return_customer_mobile_number,
             R.id.return_store_mobile_number -> calltono((v as TextView).text.toString())
             R.id.lay_copy -> copy(v, mBinding.shippingAddress.text.toString())
@@ -129,9 +157,17 @@
                 // The time is recorded before the order and network checks, so a tap rejected by
                 // either still blocks taps for the next second.
                 mLastClickTime = SystemClock.elapsedRealtime()
-                val d = order ?: return
+                val d = order
+                // The first answer is still on its way.
+                if (d == null && runningloads > 0) return
                 if (!CheckValidations.isNetworkAvailable(this)) {
                     InternetconnectDialog(this).showdialog()
+                    return
+                }
+                // Nothing was loaded, so the tap loads the order; its action is not replayed,
+                // since the fresh statuses may no longer allow it.
+                if (d == null) {
+                    loadscreen()
                     return
                 }
                 // The flag follows the answer's return driver status once showorder has run. For
@@ -178,16 +214,53 @@
     override fun getuser_loc(location: Location) {
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Back from tracking, the dialler or another app, the order may have moved on. Without a
+        // network the screen quietly stays as it is.
+        loadscreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("driverstatus", driverstatus)
+        outState.putString("orderStatus", orderStatus)
+        outState.putString("returnStatus", returnStatus)
+        pickedtab?.let { outState.putBoolean("pickedtab", it) }
+    }
+
+    /**
+     * Requests the read mark, if one is still due, and the order. Without a network it requests
+     * nothing and returns false.
+     */
+    fun loadscreen(): Boolean {
+        if (!CheckValidations.isNetworkAvailable(this)) return false
+        val unread = notiid
+        if (unread != null) {
+            notiid = null
+            readnotiwebservice(unread)
+        }
+        getorderdetails()
+        return true
+    }
+
     fun getorderdetails() {
+        val load = ++lastload
+        runningloads++
         // The stored token is sent behind the MyConstant.bearer prefix.
         Services.getOrderDetails(this, MyConstant.bearer + SharedPreferenceHelper.get(MyConstant.token),
             orderid, true, object : GetResponseCallback {
                 override fun onResponse(`object`: Any?) {
+                    runningloads--
+                    // A newer load is already on the screen; this answer would bring back old statuses.
+                    if (load < shownload) return
                     if (`object` is OrderDetailRes) {
                         // A true status with null data falls to showfailure with the server's
                         // message and session flag, the same as a false status.
-                        if (`object`.status == true && `object`.data != null) showorder(`object`.data!!)
-                        else showfailure(`object`.message, `object`.sessionExpire)
+                        if (`object`.status == true && `object`.data != null) {
+                            shownload = load
+                            showorder(`object`.data!!)
+                        } else showfailure(`object`.message, `object`.sessionExpire)
                     } else showfailure(getString(R.string.networkerror), null)
                 }
             })
@@ -245,8 +318,9 @@
         }
         // The tabs show only when this driver runs the order's return; a return opens on its tab.
         mBinding.layTab.visibility = if (r?.returnRequestId != null) View.VISIBLE else View.GONE
-        // Each answer resets the selected tab, so a reload with a return jumps back to Returned.
-        showtab(r?.returnRequestId != null)
+        // A tab the driver has tapped is kept over reloads. Without a return the order card shows
+        // whatever was tapped, since the tabs are hidden then.
+        showtab(r?.returnRequestId != null && pickedtab != false)
         setstatus(d)
         // The buttons are set after the three status fields are replaced, so they follow the
         // answer.
